The colour parameters publish their limits only as loose constants, so code holding a ColourParameter cannot ask it for its own range, and nothing says how finely a value may be adjusted. Any slider or key control that works in whole positions has to invent its own resolution and conversion for each parameter.

Each colour parameter should know its range and be divided into a fixed number of equal steps, with conversion from value to step and back. Both ends must be reached exactly, and out-of-range input should land on the nearest end. Existing constants, parameters and their set stay as they are.

Today the six enum constants are bare names. BRIGHTNESS, CONTRAST, GAMMA and the three RGB entries carry no data, while their limits sit further down as separate static constants: 0 to 255 for brightness, 0.0 to 2.0 for contrast, 0.1 to 3.1 for gamma and 0.0 to 2.0 for the RGB values. The only links between an enum constant and its limits are the shared name prefix and the separate parameter definition that is built from both, while the enum constant itself gives running code no way to its limits.

That matters because the colour parameters are also handled generically. The sidebar section model loops over COLOUR_PARAMETER_SET, so it meets the parameters one after another without knowing in advance which it has. A control that works in whole positions, as sliders and arrow keys usually do, needs the range and a resolution at that point. From the enum constant, the range is reachable only by branching on it, and the resolution is not recorded anywhere among these limits.

I want the enum constant itself to answer the question. Each one gets its minimum, maximum and step count through a constructor, and three small methods expose the step count and the two conversions. A switch inside each method would also work, but it would repeat the same mapping several times, and a new parameter could be forgotten in one of them. With a constructor, the compiler insists that every constant states its range and resolution.

The limits stay where they are as public constants, and the enum constants refer to them rather than repeating the numbers. Enum constants have to come first in the type, so they mention fields declared later, and Java rejects such a forward reference by simple name. Qualifying the names with ColourParameter is legal. It is also safe during class initialisation, because these fields are primitive compile-time constants and their values do not depend on the order in which static fields are set up.

For the resolution I store a number of steps rather than a step size. A step size would have to be a float such as 0.01f, which is not exact, and multiplying it up from the minimum gives no guarantee of landing on the maximum. With a count, the value is the minimum plus the range times step over count, so the last step yields the whole range. Brightness gets one step per integer, derived as maximum minus minimum, which is 255. Contrast and RGB get 200 and gamma gets 300, so each of those moves by about 0.01 per step.

Precision still needs some care for gamma, since neither 0.1f nor 3.1f is an exact decimal. I do the interpolation in double and narrow to float only at the end. Step 0 then gives 0.1f and step 300 gives 3.1f, matching GAMMA_MIN and GAMMA_MAX exactly. A gamma of 1.0f maps to step 90, and step 90 maps back to 1.0f. Overshooting the maximum by one float unit would be unpleasant, because the bounded parameter probably checks or limits what it is given.

Take a contrast of 1.25f as an ordinary case. Under the present lines CONTRAST has no way to place that value in its range, so the caller has to pick CONTRAST_MIN and CONTRAST_MAX by hand and choose a resolution. Under the new lines CONTRAST.toStep(1.25f) gives 125 and CONTRAST.toValue(125) gives 1.25f. A contrast of 1.234f falls between two steps: it goes to step 123 and comes back as about 1.23. Converting to a step is therefore lossy, which the comment on toStep signals by speaking of the closest step.

Out-of-range input is limited rather than rejected. A key press at the end of a slider naturally asks for step 201 of contrast or step -1 of gamma, and the useful answers are 2.0f and 0.1f, not an exception. The other direction behaves alike: a contrast of 5.0f gives step 200. This limiting applies only to the new conversions; how the existing parameters treat a value that is set on them is a separate matter and is not touched.

Brightness is the odd one out, because callers read it as an int while the conversions work in float. I considered a separate pair of methods for it, but that would bring back the special case that generic callers are meant to lose. All integers from 0 to 255 are exact in float and the step count equals the range, so brightness step 128 gives exactly 128.0f and a cast to int loses nothing. The comment on toValue says so.

Names, order and values of everything already public stay put, so code that reads the parameters or builds a model from the set needs no adjustment. A test should pin down that step 0 and the last step return the exact limits for all six constants, that every step survives a trip through toValue and toStep, and that values and steps beyond either end land on that end. The gamma trip for 1.0f deserves its own case, since its limits are the inexact ones.

@@ -10,17 +10,17 @@
  */
 public enum ColourParameter {
     /** The global brightness at which the image is currently displayed. */
-    BRIGHTNESS,
+    BRIGHTNESS(ColourParameter.BRIGHTNESS_MIN, ColourParameter.BRIGHTNESS_MAX, ColourParameter.BRIGHTNESS_STEPS),
     /** The global contrast at which the image is currently displayed. */
-    CONTRAST,
+    CONTRAST(ColourParameter.CONTRAST_MIN, ColourParameter.CONTRAST_MAX, ColourParameter.CONTRAST_STEPS),
     /** The global gamma value at which the image is currently displayed. */
-    GAMMA,
+    GAMMA(ColourParameter.GAMMA_MIN, ColourParameter.GAMMA_MAX, ColourParameter.GAMMA_STEPS),
     /** The global red value at which the image is currently displayed. */
-    RGB_RED,
+    RGB_RED(ColourParameter.RGB_MIN, ColourParameter.RGB_MAX, ColourParameter.RGB_STEPS),
     /** The global green value at which the image is currently displayed. */
-    RGB_GREEN,
+    RGB_GREEN(ColourParameter.RGB_MIN, ColourParameter.RGB_MAX, ColourParameter.RGB_STEPS),
     /** The global blue value at which the image is currently displayed. */
-    RGB_BLUE;
+    RGB_BLUE(ColourParameter.RGB_MIN, ColourParameter.RGB_MAX, ColourParameter.RGB_STEPS);
 
 
     /** The default value of the brightness. */
@@ -32,6 +32,9 @@
     /** The maximal valid value of the brightness. */
     public static final int BRIGHTNESS_MAX = 255;
 
+    /** The number of steps in the brightness range, one per integer value. */
+    public static final int BRIGHTNESS_STEPS = BRIGHTNESS_MAX - BRIGHTNESS_MIN;
+
 
     /** The default value of the contrast. */
     public static final float CONTRAST_DEFAULT = 1.0f;
@@ -41,6 +44,9 @@
 
     /** The maximal valid contrast value. */
     public static final float CONTRAST_MAX = 2.0f;
+
+    /** The number of steps in the contrast range. */
+    public static final int CONTRAST_STEPS = 200;
 
 
     /** The default value of the gamma. */
@@ -55,6 +61,9 @@
     /** The maximal valid value of the gamma. */
     public static final float GAMMA_MAX = 3.1f;
 
+    /** The number of steps in the gamma range. */
+    public static final int GAMMA_STEPS = 300;
+
 
     /** The default values of the RGB values. */
     public static final float RGB_DEFAULT = 1.0f;
@@ -64,6 +73,25 @@
 
     /** The maximal valid value of the RGB. */
     public static final float RGB_MAX = 2.0f;
+
+    /** The number of steps in the RGB range. */
+    public static final int RGB_STEPS = 200;
+
+
+    /** The minimal valid value of this parameter. */
+    private final float min;
+
+    /** The maximal valid value of this parameter. */
+    private final float max;
+
+    /** The number of equal steps between the minimal and the maximal value. */
+    private final int stepCount;
+
+    ColourParameter(float min, float max, int stepCount) {
+        this.min = min;
+        this.max = max;
+        this.stepCount = stepCount;
+    }
 
 
     /** The parameter {@link ParamId} for the {@link #BRIGHTNESS brightness}. */
@@ -87,4 +115,25 @@
 
     /** The {@link ParamSet} with all colour parameters. */
     public static final ParamSet<ColourParameter> COLOUR_PARAMETER_SET = new ParamSetImpl<>(BRIGHTNESS_PARAMETER, CONTRAST_PARAMETER, GAMMA_PARAMETER, RGB_RED_PARAMETER, RGB_GREEN_PARAMETER, RGB_BLUE_PARAMETER);
+
+
+    /** Returns the last step, which stands for the maximal value. Step 0 stands for the minimal value. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /** Returns the step closest to the given value. Values outside of the valid range yield the first or last step. */
+    public int toStep(float value) {
+        float bounded = Math.max(min, Math.min(max, value));
+        return (int) Math.round(((double) bounded - min) * stepCount / ((double) max - min));
+    }
+
+    /**
+     * Returns the value at the given step. Steps below 0 or above {@link #getStepCount()} yield the minimal or maximal
+     * value. For the {@link #BRIGHTNESS brightness} the result is always a whole number.
+     */
+    public float toValue(int step) {
+        int bounded = Math.max(0, Math.min(stepCount, step));
+        return (float) (min + ((double) max - min) * bounded / stepCount);
+    }
 }
